The game's screen lifecycle gets out of step in several situations. If the Activity finishes while the game is already paused (for example, resumed and then closed before the GL surface returns), the current screen is never disposed. Switching screens while paused pauses the old screen a second time and resumes the new one twice. Switching from the UI thread can also overlap a frame on the GL thread. Each screen should be paused before disposal, disposed exactly once, and resumed once per surface, whichever thread switches it.

The Activity owns a single `screen` and drives its lifecycle from two threads. The GL thread calls `onSurfaceCreated` and `onDrawFrame`. The UI thread calls `onPause`, and probably sometimes `setScreen` too, from input handlers. The class comment says every screen call happens under `stateLock`, so pausing never overlaps a frame. For `onPause`, `onSurfaceCreated` and `onDrawFrame` that is true. `setScreen` takes no lock at all, so the comment does not hold for it.

The first weakness is in `onPause`. Disposal sits inside `if (running)`. `running` is only true between `onSurfaceCreated` and the next `onPause`. Suppose the game is paused, so the screen is paused and `running` is false. The Activity is then resumed, but it finishes before `GLSurfaceView` has recreated the surface. The final `onPause` sees `running == false` and skips the whole block, and `screen.dispose()` never runs. Whatever the screen holds (textures, sounds, buffers) is never released. The condition mixes up "needs pausing" with "needs disposing". These are separate questions: the first depends on `running`, the second only on `isFinishing()` and whether a screen exists.

The second weakness is in `setScreen`. It always calls `this.screen.pause()`, then `dispose()`, then `screen.resume()` on the new screen, whatever the pause state. When the game is paused, the old screen has already had `pause()` from `onPause`, so it gets a second one. The new screen is resumed while there is no surface and no GL context. Then, when the surface comes back, `onSurfaceCreated` calls `screen.resume()` on it again. A screen that reloads textures in `resume` does that work twice, and the first attempt has no context.

The third weakness is the missing lock. `onDrawFrame` reads `screen` twice under `stateLock`, once for `update` and once for `present`. A `setScreen` from the UI thread can land between those reads, or while the old screen is still inside `update`, and dispose a screen that is in use. `setScreen` called from inside `update` on the GL thread already holds the lock, since Java monitors are reentrant. So putting the body in `synchronized (stateLock)` is safe for both kinds of caller and never deadlocks with itself.

Two more edge cases belong with these. If `setScreen` is given the screen that is already current, the present code pauses and disposes it, then resumes that disposed object and keeps it current. The right outcome is that nothing happens. If `setScreen` runs before the first surface exists, `this.screen` is still null and the present code throws on `this.screen.pause()`. It is more useful to take the new screen as the one to start. `onSurfaceCreated` already only calls `getStartScreen()` when `screen == null`, so it will simply resume the screen that was set.

I fix `onPause` by separating the two steps. It pauses only when `running`, as now. After that, if `isFinishing()` and a screen exists, it disposes the screen and sets `screen` to null. Clearing the field means a repeated `onPause` while finishing cannot dispose the same screen twice, and a stray `setScreen` afterwards will not dispose it again. The one visible consequence is that `getCurrentScreen()` returns null once the finishing Activity has disposed its screen. Returning a disposed screen would be worse.

For `setScreen` I considered asking callers to switch screens only from the GL thread. The class already has the lock and a `running` flag that says exactly which lifecycle calls are due, so using them is simpler and needs nothing from callers. Under the lock: return at once if the new screen is the current one. If there is a current screen, pause it only when `running`, because otherwise `onPause` has already done so, and then dispose it. Store the new screen, and resume it only when `running`. When paused, `onSurfaceCreated` will resume it later. The order stays pause, dispose, resume, as today.

While running, I also reset `lastFrameTime` when a switch happens. `onSurfaceCreated` does the same after a resume, so that the first delta after the resume does not include the time spent resuming. A new screen's `resume` can take as long (loading assets, for example), so its first `update` should measure from the moment it became current, not from the previous frame. When `setScreen` is called inside `update`, the rest of that frame still uses the `deltaTime` local already computed. Only the following frame's delta changes.

`getCurrentScreen` reads the field without synchronization. Now that the UI thread can write `screen` through `setScreen`, and `onPause` can clear it, the read should go under `stateLock` too, so a reader on another thread sees the latest value. It blocks only while another screen call holds the lock, which is fine for an accessor.

I leave `onSurfaceCreated` unchanged except for its comment. It still resumes on every new surface, because after a lost context the screen needs `resume` to reload GL resources. The comment should say that the screen it resumes may be one set while paused and not yet resumed, rather than "the screen that was showing". I also rewrite the class comment so it covers screen switches and states the guarantee the change is for: a screen is paused before it is disposed, and is disposed exactly once.

Two examples with values. First: screen S is showing and the game is paused, so S has had `pause()` and `running` is false. The Activity resumes, then finishes before a surface exists. The present code skips everything in `onPause` and S is never disposed. The new code skips the pause, because `running` is false, then disposes S once and sets `screen` to null. Second: same paused state, and the UI thread calls `setScreen(T)`. The present code calls S.pause() a second time, then S.dispose() and T.resume() with no context. The next `onSurfaceCreated` calls T.resume() again, so T has two resumes and no pause between them. The new code calls only S.dispose() and stores T. The next `onSurfaceCreated` then calls T.resume() exactly once and sets `running` to true.

A test should replace `Screen` with a recorder that logs each call, and drive the callbacks directly. It should pin down these cases. Finishing while paused disposes exactly once. A switch while paused gives the old screen no extra pause and the new screen exactly one resume, after the surface returns. A switch while running gives pause, dispose, resume in that order. Setting the current screen again produces no calls. A switch before the first surface makes `onSurfaceCreated` resume that screen instead of asking `getStartScreen()`. A further check should call `setScreen` from another thread during `update` and confirm it waits until the frame ends.

@@ -17,8 +17,9 @@
 
 /**
  * The Activity behind a game: it owns the GL view, graphics, file IO, audio and input, and runs
- * the current screen from the GL thread. Screen calls are made under one lock, so pausing from
- * the UI thread never overlaps a frame.
+ * the current screen from the GL thread. Screen calls, screen switches included, are made under
+ * one lock, so pausing or switching screens from the UI thread never overlaps a frame. A screen
+ * is paused before it is disposed, and it is disposed exactly once.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	private GLSurfaceView glView;
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * The first surface starts the start screen; a later one, after a pause, resumes the screen
-	 * that was showing.
+	 * The first surface starts the start screen, unless a screen was already set; a later one,
+	 * after a pause, resumes the current screen, which may be one that was set while the game was
+	 * paused and has not been resumed yet.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -86,7 +88,9 @@
 	}
 
 	/**
-	 * Pauses the screen, and disposes it when the Activity is finishing.
+	 * Pauses the screen if it is running, and disposes it when the Activity is finishing, even if
+	 * it was already paused because the surface never came back after an earlier pause. A disposed
+	 * screen is no longer current.
 	 */
 	@Override
 	public void onPause() {
@@ -94,8 +98,10 @@
 			if (running) {
 				running = false;
 				screen.pause();
-				if (isFinishing())
-					screen.dispose();
+			}
+			if (isFinishing() && screen != null) {
+				screen.dispose();
+				screen = null;
 			}
 		}
 		glView.onPause();
@@ -119,15 +125,33 @@
 		return audio;
 	}
 
+	/**
+	 * Makes the given screen current and disposes the previous one. While the game is running the
+	 * previous screen is paused first and the new one is resumed at once; while it is paused the
+	 * previous screen has already been paused, and the new one is resumed when the surface comes
+	 * back. Setting the screen that is already current does nothing.
+	 */
 	@Override
 	public void setScreen(Screen screen) {
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		this.screen = screen;
+		synchronized (stateLock) {
+			if (screen == this.screen)
+				return;
+			if (this.screen != null) {
+				if (running)
+					this.screen.pause();
+				this.screen.dispose();
+			}
+			this.screen = screen;
+			if (running) {
+				screen.resume();
+				lastFrameTime = SystemClock.elapsedRealtimeNanos();
+			}
+		}
 	}
 
 	public Screen getCurrentScreen() {
-		return screen;
+		synchronized (stateLock) {
+			return screen;
+		}
 	}
 }
